The catalog tile does not always show its real state. Changing a tile's quantity stores the number but leaves the count text, background and text colours as they were. A new colour scheme is ignored when its primary colour matches the old one, even if the text colour on the primary background differs. Clearing the scheme leaves the texts and icon tinted with the old colours. The tile should redraw whenever its quantity or the colours it uses change. It should keep the scheme it was last given, and return to its default look when no scheme is set.

This view draws one catalog product as a tile, and most of its look comes from two inputs: the quantity, which says whether the product is on the list, and the optional `ColorScheme`. `updateBackground` picks the light colour for quantities of zero or less. Otherwise it picks the scheme's primary colour, or the default product background when there is no scheme. `updateColors` runs that and then, only when a scheme exists, tints the quantity text, the image, the first letter and the name with `onPrimaryColor` or `primaryColor`, depending on the quantity.

The trouble is who calls `updateColors` and when. Today only `setProduct` and `setColorScheme` reach it. `setQuantity` just assigns the field, and its own doc says nothing is redrawn. The adapter handles a tap by calling `setQuantity(newQuantity)` and then reading `getQuantity()` back. Nothing in this class refreshes the count text or the colours on that path. So a tap that moves a product from 0 to 1 leaves an empty count on a light background with primary-coloured text, unless something else probably rebinds the whole product afterwards. The field and the screen disagree, and the class relies on every caller knowing it must follow up.

The second gap is in `setColorScheme`. It compares only the primary colours through `Objects.equals` on boxed values. Take a scheme whose primary is 0xFF1565C0 with a white `onPrimaryColor`, followed by one with the same primary and a black `onPrimaryColor`. The second is neither stored nor applied, yet `updateColors` does draw with `onPrimaryColor` for every tile whose quantity is above zero. The existing comment admits this. It also means `getColorScheme` keeps returning the older object, and the adapter reads that getter back during a click, so it may work with colours that are no longer current.

The third gap is the null scheme. When `setColorScheme(null)` follows a real scheme, the primary colours differ (something versus null), so `updateColors` runs. `updateBackground` switches to the default product background for quantities above zero. The `if (colorScheme1 != null)` block is skipped, though, so the texts and icon keep the tint of the scheme that was just removed. The tile ends up with a default background under coloured texts that belong to nothing.

For the quantity, the simplest fix the code already suggests is to have `setQuantity` do what `setProduct` does after storing the value: set the count text and call `updateColors`. I move the count-text line into a small helper, `updateQuantityText`, keeping its rule unchanged: a count only when the quantity is above zero, an empty text otherwise. `setQuantity` then calls it and `updateColors`. `setProduct` keeps calling `setQuantity(product.getQuantity())`, but no longer sets the text or calls `updateColors` itself, because `setQuantity` now does both. Its comment about recolouring even when the scheme is unchanged still holds, and it moves onto that call.

I considered skipping the redraw when the new quantity equals the stored one. `setProduct` binds a new product through `setQuantity`, and the first bind has to paint the background even when the quantity is 0, the field's starting value. A skip would leave the inflated background in place on that first bind. The redraw costs a few colour setters, so `setQuantity` always redraws. If the adapter also refreshes after a tap, it draws the same state twice, which does no harm.

I decided against having `setQuantity` write the quantity back into the product. The product is a model object owned elsewhere, and changing it from the view would be a change of data, not of display. The doc on `setQuantity` will say the stored product keeps its own count, so nobody assumes otherwise.

For the scheme comparison, I replace the `Objects.equals` call with a private static helper that compares exactly the colours the tile draws with: `primaryColor` and `onPrimaryColor`. Two nulls or the same object count as equal. One null counts as different. Otherwise both colour pairs must match. I read each colour into a local `int` before comparing, so the comparison is by value whatever the field's declared type. Comparing whole schemes with `equals` would be the other obvious choice. It would trigger redraws for colours this tile never uses, and it depends on how `ColorScheme` defines equality, which I would rather not rely on here.

`setColorScheme` also always stores the scheme it receives, and calls `updateColors` only when the helper says the tile colours differ. That way `getColorScheme` returns the scheme last given. A scheme that changes only colours the tile ignores still costs no redraw. With the example above, white then black `onPrimaryColor` on the same primary, the new helper reports a difference, the black scheme is stored, and every tile with a quantity above zero gets black texts and a black icon tint.

For the missing scheme, I need colours to fall back to, and I must not invent new colour resources. The layout XML already sets the texts' colours and the image's tint, so the constructor captures them once after inflation: the `ColorStateList` of each of the three text views from `getTextColors`, and the image's `getImageTintList`. I keep them in final fields. `updateColors` then calls a helper, `applyContentColors`, in both branches. It sets the four colours in the same order as today: quantity, image, first letter, name. With a scheme, all four get one `ColorStateList.valueOf` of the chosen colour, exactly as before. Without a scheme they get the captured defaults. `getTextColors` does not return null, so the text setters are safe. The image tint may be null, which `setImageTintList` takes as "no tint". Whether those XML colours read well on the default product background is a design question. They are probably what the layout was drawn for.

The doc comments that these changes make false need rewriting: the class header, which says `setColorScheme` reruns only on a primary-colour change and that `setProduct` calls `updateColors` itself; the `colorScheme` field doc, which says a null scheme redraws only the background; and the `setQuantity` doc, which says it stores the value only. Once `Objects` is no longer used, its import goes too.

Callers keep working as before. `setViewSize`, `setOnClickListener`, `setOnLongClickListener`, `setProduct` and the getters keep their signatures. `DEFAULT_QUANTITY` and `getProduct` are untouched for the click dispatcher. The adapter's call to `setQuantity` now also redraws, which is the intended difference, and its later `getQuantity()` still reads the new number.

A test should pin down four things. `setQuantity(2)` on a tile with a scheme shows "2" and the primary background, and tints all four elements with `onPrimaryColor`. `setQuantity(0)` clears the count text. A second scheme with an equal primary but a different `onPrimaryColor` is both returned by `getColorScheme` and applied. `setColorScheme(null)` after a scheme restores the text colours and image tint seen right after construction, while a scheme whose two colours match the current one leaves the drawn colours untouched but is still returned by the getter.

@@ -1,9 +1,11 @@
 /*
  * Shows one catalog product as a square tile with its name, its category image or first letter,
  * and a quantity, and colors the tile by whether the product is on the list. setProduct stores the
- * product and its quantity, fills the texts and image, then calls updateColors, which redraws the
- * background first and then tints the texts and icon. setColorScheme reruns updateColors only when
- * the primary color differs from the stored one. Taps and long presses are caught on the inner
+ * product, fills the name and image, then hands the quantity to setQuantity, which sets the count
+ * text and calls updateColors; that redraws the background first and then tints the texts and icon,
+ * falling back to the layout's own colors when no scheme is set. setColorScheme always stores the
+ * scheme and reruns updateColors only when a color the tile draws with differs from the stored one.
+ * Taps and long presses are caught on the inner
  * layout. setViewSize resizes that inner layout, clamped to a minimum read from resources.
  */
 package com.sydara.sydara.v2.ui.shoppinglist.catalog;
@@ -29,8 +31,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Objects;
-
 import app.catalog.adapter.DismissProductAction;
 import app.catalog.adapter.IgnoreProductClickAction;
 import app.catalog.adapter.ProductLongClickListener;
@@ -44,8 +44,9 @@
     public static final int DEFAULT_QUANTITY = 0;
 
     /**
-     * Null until setColorScheme gives one; while it is null, updateColors only redraws the
-     * background, using the default product background color for quantities above zero.
+     * Null until setColorScheme gives one; while it is null, updateColors uses the default
+     * product background color for quantities above zero and gives the texts and icon back the
+     * colors the layout was inflated with.
      */
     public ColorScheme colorScheme;
     public final ViewGroup layout;
@@ -66,6 +67,15 @@
 
     public final int minSize;
     public ShoppingCatalogProduct product;
+
+    /**
+     * The colors the layout is inflated with, captured once so a cleared scheme does not leave
+     * the texts and icon tinted with the colors of the scheme that was removed.
+     */
+    private final ColorStateList defaultQuantityTextColors;
+    private final ColorStateList defaultFirstLetterTextColors;
+    private final ColorStateList defaultNameTextColors;
+    private final ColorStateList defaultImageTint;
 
     public ShoppingCatalogProductView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -78,6 +88,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_shopping_catalog_product, this, true);
         ConstraintLayout constraintLayout1 = (ConstraintLayout) findViewById(R.id.layout_shopping_catalog_product);
         layout = constraintLayout1;
+        // Read before any scheme is applied, so these are the layout's own colors.
+        defaultQuantityTextColors = ((TextView) findViewById(R.id.tv_catalog_product_quantity)).getTextColors();
+        defaultFirstLetterTextColors = ((TextView) findViewById(R.id.tv_catalog_product_first_letter)).getTextColors();
+        defaultNameTextColors = ((TextView) findViewById(R.id.tv_catalog_product_name)).getTextColors();
+        // May be null when the layout sets no tint; setImageTintList(null) then clears the tint.
+        defaultImageTint = ((ImageView) findViewById(R.id.iv_catalog_product_image)).getImageTintList();
         // Listeners sit on the inner layout, not on this frame, and each is built with this view.
         layout.setOnClickListener(new ClickDispatcher(this));
         layout.setOnLongClickListener(new ProductLongClickListener(this));
@@ -104,11 +120,21 @@
             } else {
                 quantityTextColor = colorScheme1.primaryColor;
             }
-            ((TextView) findViewById(R.id.tv_catalog_product_quantity)).setTextColor(quantityTextColor);
-            ((ImageView) findViewById(R.id.iv_catalog_product_image)).setImageTintList(ColorStateList.valueOf(quantityTextColor));
-            ((TextView) findViewById(R.id.tv_catalog_product_first_letter)).setTextColor(quantityTextColor);
-            ((TextView) findViewById(R.id.tv_catalog_product_name)).setTextColor(quantityTextColor);
-        }
+            ColorStateList schemeColors = ColorStateList.valueOf(quantityTextColor);
+            applyContentColors(schemeColors, schemeColors, schemeColors, schemeColors);
+        } else {
+            // Without a scheme the texts and icon go back to the layout's own colors, so nothing
+            // tinted by an earlier scheme is left behind.
+            applyContentColors(defaultQuantityTextColors, defaultFirstLetterTextColors, defaultNameTextColors, defaultImageTint);
+        }
+    }
+
+    private void applyContentColors(ColorStateList quantityColors, ColorStateList firstLetterColors,
+                                    ColorStateList nameColors, ColorStateList imageTint) {
+        ((TextView) findViewById(R.id.tv_catalog_product_quantity)).setTextColor(quantityColors);
+        ((ImageView) findViewById(R.id.iv_catalog_product_image)).setImageTintList(imageTint);
+        ((TextView) findViewById(R.id.tv_catalog_product_first_letter)).setTextColor(firstLetterColors);
+        ((TextView) findViewById(R.id.tv_catalog_product_name)).setTextColor(nameColors);
     }
 
     public final ColorScheme getColorScheme() {
@@ -139,14 +165,31 @@
     }
 
     public final void setColorScheme(ColorScheme colorScheme2) {
-        ColorScheme colorScheme1 = colorScheme;
-        // Only recolor when the primary color changes.
-        if (!Objects.equals(colorScheme1 == null ? null : Integer.valueOf(colorScheme1.primaryColor), colorScheme2 != null ? Integer.valueOf(colorScheme2.primaryColor) : null)) {
-            // Only primary colors are compared, so a new scheme with the same primary color is not
-            // stored and its other colors are not applied.
-            colorScheme = colorScheme2;
+        // Recolor only when a color the tile draws with changes, but always keep the scheme given,
+        // so getColorScheme returns the latest one.
+        boolean recolor = !hasSameTileColors(colorScheme, colorScheme2);
+        colorScheme = colorScheme2;
+        if (recolor) {
             updateColors();
         }
+    }
+
+    /**
+     * Compares the two colors updateColors and updateBackground take from a scheme: primaryColor
+     * and onPrimaryColor. Two nulls match; a null and a scheme do not.
+     */
+    private static boolean hasSameTileColors(ColorScheme first, ColorScheme second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstPrimary = first.primaryColor;
+        int secondPrimary = second.primaryColor;
+        int firstOnPrimary = first.onPrimaryColor;
+        int secondOnPrimary = second.onPrimaryColor;
+        return firstPrimary == secondPrimary && firstOnPrimary == secondOnPrimary;
     }
 
     public final void setOnClickListener(Function1<? super ShoppingCatalogProduct, Unit> lambda) {
@@ -158,10 +201,18 @@
     }
 
     /**
-     * Stores the value only; nothing is redrawn until updateColors or setProduct runs.
+     * Stores the value and redraws what depends on it: the count text, the background and the
+     * text and icon colors. The stored product is not touched and keeps its own count.
      */
     public final void setQuantity(int i) {
         quantity = i;
+        updateQuantityText();
+        updateColors();
+    }
+
+    private void updateQuantityText() {
+        // A product that is not on the list shows no count.
+        ((TextView) findViewById(R.id.tv_catalog_product_quantity)).setText(quantity > 0 ? String.valueOf(quantity) : "");
     }
 
     public final void setViewSize(int viewSize) {
@@ -189,12 +240,8 @@
         app.common.ViewExtensionsKt.bindCategoryImage((ImageView) findViewById(R.id.iv_catalog_product_image), requestManager,
                 product.getCachedImagePath(), product.getName(), product.getNormalizedName(),
                 (TextView) findViewById(R.id.tv_catalog_product_first_letter));
-        // Stored before the count text and colors, since both read the field.
+        // Sets the count text and recolors for the new quantity even when the scheme is
+        // unchanged, a case setColorScheme would skip.
         setQuantity(product.getQuantity());
-        // A product that is not on the list shows no count.
-        ((TextView) findViewById(R.id.tv_catalog_product_quantity)).setText(quantity > 0 ? String.valueOf(quantity) : "");
-        // Recolors for the new quantity even when the scheme is unchanged, a case setColorScheme
-        // would skip.
-        updateColors();
     }
 }
